Heartbeat start and stop requests to this handler pile up in the message queue. Each queued request later costs a dispatch and an onSDKActivate call, even when a newer request has already made it obsolete. Heartbeat is a plain on/off state, so only the latest request should be delivered. Any older heartbeat request still waiting, including a delayed one, should be dropped when a new one arrives.

Today every message sent to this handler goes into the Looper's queue and is dispatched one by one in handleMessage. HEARTBEAT_SEND_START and HEARTBEAT_SEND_STOP both end in onSDKActivate, with true for start and false for stop. So the callback only ever learns a single boolean state. If the SDK toggles the heartbeat several times before the looper gets round to the queue, each request still wakes the looper, passes the switch and calls onSDKActivate. Take a start, then a stop, then a start, all sent before dispatch. Today that gives three calls: true, false, true. The last one alone decides the outcome. Two identical starts in a row give true, true, which is pure repeat work. The heartbeat is the one path here that is likely toggled often, for example around lifecycle changes, so this waste is where the handler spends most of its needless time.

The cleanest place to collapse this is where messages enter the queue, not where they leave it. Handler routes sendMessage, sendEmptyMessage, the delayed variants and sendMessageAtTime itself through sendMessageAtTime, and that method can be overridden. When the outgoing message is one of the two heartbeat codes, I remove any pending HEARTBEAT_SEND_START and HEARTBEAT_SEND_STOP from this handler first and then enqueue the new one. In the example above only the final start is left, so the callback runs once with true. Filtering in handleMessage instead, by remembering the last state delivered, would still pay for every enqueue and wake-up, and it would suppress a legitimate repeat after the callback changes. Trimming the queue avoids both problems.

Some edge cases follow from this. A delayed heartbeat request that is still pending is cancelled by any newer heartbeat request, and the task asks for exactly that. Posted Runnables carry what 0, and the other codes are left alone, so their order and count do not change. sendMessageAtFrontOfQueue is final in Handler and does not pass through sendMessageAtTime. A message sent that way is not coalesced, but it still removes nothing, so it never causes an older request to be lost. removeMessages works per handler instance, so messages queued on a different XiPuHandler are untouched, even though the callback is shared statically. Removing and enqueuing are two separate queue operations. Two threads sending heartbeats at once can therefore both end up queued, which is no worse than today. A null message still fails with the same NullPointerException it hits now, only slightly earlier.

The existing comment in the heartbeat case explains the true and false mapping. It needs a clause noting that only the newest pending heartbeat reaches it, so a reader of handleMessage knows where the coalescing happens.

A test should send start, stop and start on a paused looper, then drain it. It should assert exactly one onSDKActivate(true). It should also check that a delayed stop followed by an immediate start leaves only the start, and that an UPGRADE_SUCCESS sent between heartbeats is still delivered in place.

@@ -138,6 +138,20 @@
 		XiPuHandler.mXiPuHandlerCallback = mXiPuHandlerCallback;
 	}
 
+	/**
+	 * Heartbeat requests only carry an on or off state, so a new one replaces any heartbeat request
+	 * of this handler that is still waiting in the queue, delayed or not, instead of piling up
+	 * behind it. All other messages are enqueued unchanged.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		if (msg.what == HEARTBEAT_SEND_START || msg.what == HEARTBEAT_SEND_STOP) {
+			removeMessages(HEARTBEAT_SEND_START);
+			removeMessages(HEARTBEAT_SEND_STOP);
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -176,7 +190,8 @@
 
 			case HEARTBEAT_SEND_START:
 				// Both heartbeat codes share onSDKActivate, with true for start and false for
-				// stop.
+				// stop. Only the newest pending heartbeat request gets here, since sending one
+				// drops any older heartbeat request still queued on this handler.
 				mXiPuHandlerCallback.onSDKActivate(true);
 				break;
 
